The gray-release config is edited by hand as one flat JSON object. Today one badly shaped entry inside `roll_back_bundle_ids` or `grayscale_bundle_ids` makes the whole payload fail to parse. An example is a string where an array of bundle ids belongs. If that happens before any config has loaded, every switch in the app reads as off.

A bad entry should cost only its own key, never the whole payload. The fallback for that key must stay on the cautious side. An unreadable rollback set should still roll its key back. An unreadable gray list must never open its key to every bundle.

Right now `parse2` reads the two bundle-id sections with a single `gson.fromJson(v, roll_back_bundle_ids_type)` call each, where the type is `Map<String, Set<String>>`. Gson decodes the whole section in one go. If any one value is not something it can turn into a `Set<String>`, it throws. That includes a bare string, a number, an object, or an array holding a nested object. The javadoc on `parse2` says so outright: a reserved key with the wrong shape throws from Gson. The exception then escapes `parse2`, and the callback keeps the previous config.

That fallback is fine when a good config is already in memory. It is not fine at cold start. `isAllowedFor` returns false for every key while `config` is null. So a single typo in one entry of `grayscale_bundle_ids`, perhaps for a feature nobody on the current screen cares about, switches off every gray point in the app. It stays that way until someone fixes the payload. The blast radius of an edit to one key is the whole config. That is the gap I want to close.

The fix has to be per entry, not per section. The coarsest alternative the code suggests is to wrap each existing `gson.fromJson` in a try/catch and drop the section on failure. That is wrong in both directions. Dropping `roll_back_bundle_ids` leaves `rollBackBundleIds` null, which by the existing condition rolls back every listed key for every bundle. That is safe but far too broad. Dropping `grayscale_bundle_ids` is worse: every gray-listed key becomes on for all bundles. So I walk the section object myself and decide entry by entry.

A new helper, `readBundleIdMap`, takes the section name, the section element and an optional output set. If the section is JSON null it returns null, which matches what Gson did for a null section. If the section is not an object, it throws a `JsonSyntaxException`. There are no keys to salvage in that case, so keeping the previous config is the honest outcome. Gson threw from the same family of exceptions before, so the callback's handling probably covers it. Otherwise it iterates the entries. A JSON null entry value is skipped silently, because Gson used to store null for it and `get` returning null behaves the same as an absent key. Any other value goes through `readBundleIdSet`.

`readBundleIdSet` accepts only a JSON array. Inside the array I want to stay compatible with what parses today. Gson's string adapter turns numbers and booleans into their string form, and `getAsString` on a `JsonPrimitive` gives the same text. Gson also puts a null element into the set, so I keep nulls as well. A set of `[null]` is non-empty, and emptiness matters in both `isAllowedFor` conditions, so dropping nulls would quietly flip a gray entry from "only null" to "every bundle". A nested array or object makes the whole entry unreadable, and the helper returns null. A value that is not an array at all, like the bare string case, is unreadable too.

Each unreadable entry is logged with `MsiLog.info`, naming the section and the key, and is left out of the map. What happens next depends on the section, because the two sections fail safe in opposite directions.

For `roll_back_bundle_ids`, leaving the entry out is already the cautious choice. In `isAllowedFor`, a key in `rollBackList` whose set is missing satisfies `(rollBackSet = rollBackBundleIds.get(key)) == null`, so `inRollback` is true and the answer is false for every bundle. I pass null as the output set for this section. The only change in `isAllowedFor` here is a comment line stating this consequence.

For `grayscale_bundle_ids`, leaving the entry out alone would be dangerous. A missing set means on for every bundle. If the key also has no top-level flag, `toggle == null` means on by default. So for this section `readBundleIdMap` records the key in a local `unreadableGrayKeys` set. After the main loop, `parse2` stores `false` in `flagMap` for each such key.

That has to happen after the loop, not inside the case. Entry order in the JSON object is arbitrary. A top-level `"featB": true` that comes after `grayscale_bundle_ids` would otherwise overwrite the false. Forcing false means the key is explicitly off, which is the conservative reading of a gray list nobody can interpret. I add a sentence to the comment above the gray-list return stating that such keys never reach it.

`roll_back_list` stays on Gson. It is a single list of keys, not a map of independent entries. If it is not an array, or holds an element Gson cannot read as a string, there is no safe partial reading: skipping elements could leave a feature un-rolled-back. Throwing and keeping the previous config remains the least surprising choice there. That means `gson` and `setType` stay. Only `roll_back_bundle_ids_type` goes away, since nothing else uses it, and the `Type` and `TypeToken` imports are still needed for `setType`.

Walking through one payload: `{"featA": true, "featB": true, "grayscale_bundle_ids": {"featA": ["a"], "featB": "b"}}`. Today Gson expects an array for `featB`, finds a string, and throws. If this is the first payload, `config` stays null, so `isAllowedFor("featA", "a")` and even `isAllowed("anythingElse")` return false. With the new parsing, `grayscaleBundleIds` is `{featA: {"a"}}` and `flagMap` holds `featA=true` and `featB=false`. So `isAllowedFor("featA", "a")` is true, `isAllowedFor("featA", "b")` is false, `isAllowedFor("featB", "b")` is false, and an unrelated key with no flag is true by the existing default.

A rollback example: `roll_back_list` is `["featC"]` and `roll_back_bundle_ids` is `{"featC": {"x": 1}, "featD": ["d"]}`. Today the object value throws and the payload is lost. Now `featC` is skipped and `rollBackBundleIds` is `{featD: {"d"}}`. So `isAllowedFor("featC", "x")` returns false through the rollback branch for any bundle, and `featD` keeps its exact set.

Other edge cases to pin in tests. A gray-list key that appears only in the broken entry, with no flag of its own, must read as off. A numeric element such as `[1]` must still match bundle id `"1"`. `[null]` must behave as before, rejecting `"b"`. A non-object `grayscale_bundle_ids`, such as an array, must now throw from `parse2`. So must a non-array `roll_back_list`. A JSON null entry value must still mean "no set". The fields keep their types, so `GrayscaleCallback` and the `isAllowed` callers compile unchanged. Behaviour differs only for payloads that used to be rejected outright, and for bundle-id sections written as arrays of key-value pairs, which Gson used to accept.

The documentation changes follow from all this. The class comment gains a sentence on what a malformed bundle-id entry costs. The `GrayscaleConfig` comment notes that `flagMap` can hold false for a key that has no top-level entry. The `parse2` javadoc now lists precisely which shapes still throw and which are tolerated. New imports are `JsonArray`, `JsonSyntaxException`, `HashSet` and `LinkedHashSet`. I use a `LinkedHashSet` for each bundle set, as Gson did for `Set`, so iteration order stays the same.

@@ -3,7 +3,9 @@
  * config that Horn delivers as a flat JSON object. GrayscaleCallback parses each payload with
  * GrayscaleConfig.parse2 and publishes the result through the volatile config field. Before any
  * config arrives, every switch reads as off. After that, rollback entries are checked first, then
- * per-key flags, then bundle-id gray lists.
+ * per-key flags, then bundle-id gray lists. A malformed entry in a bundle-id list costs only that
+ * entry: an unreadable rollback set rolls its key back for every bundle, and an unreadable gray
+ * list turns its key off.
  */
 package com.meituan.msi.util;
 
@@ -14,10 +16,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.msi.MsiEnvironment;
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +85,8 @@
             Set<String> rollBackSet;
             // The key counts as rolled back unless a bundle id is given and the key has a
             // non-empty bundle set that lacks it. For example, with set {"a"}, bundleId "b" falls
-            // through to the flag checks, while a null bundleId or "a" returns false.
+            // through to the flag checks, while a null bundleId or "a" returns false. A bundle set
+            // that parse2 could not read is absent here, so its key is rolled back for every bundle.
             boolean inRollback = rollBackBundleIds == null || TextUtils.isEmpty(bundleId)
                     || (rollBackSet = rollBackBundleIds.get(key)) == null || rollBackSet.isEmpty()
                     || rollBackSet.contains(bundleId);
@@ -111,6 +118,7 @@
         Set<String> grayscaleSet;
         // Same shape as the rollback test. With gray set {"a"}, bundleId "a" or a null bundleId
         // passes and "b" is rejected. A key with no set, or an empty set, is on for every bundle.
+        // A key whose gray list could not be read never gets here: parse2 stores false for it.
         return grayscaleBundleIds == null
                 || TextUtils.isEmpty(bundleId)
                 || (grayscaleSet = grayscaleBundleIds.get(key)) == null
@@ -121,7 +129,8 @@
     /**
      * The parsed form of one payload. The three reserved keys fill the bundle maps and the
      * rollback set, and flagMap holds one Boolean for each other top-level key. Reserved keys
-     * absent from the payload leave their fields null.
+     * absent from the payload leave their fields null. A key whose gray list cannot be read also
+     * gets false in flagMap, even without a top-level entry of its own.
      */
     @VisibleForTesting
     public static final class GrayscaleConfig {
@@ -131,9 +140,11 @@
         public HashMap flagMap;
 
         /**
-         * Returns null for an empty string. Malformed JSON, a non-object root, or a reserved key
-         * with the wrong shape throws from Gson, and GrayscaleCallback catches that so the
-         * previous config stays.
+         * Returns null for an empty string. Malformed JSON, a non-object root, a roll_back_list
+         * that Gson cannot read as a set of strings, or a bundle-id section that is not an object
+         * throws, and GrayscaleCallback catches that so the previous config stays. Inside the two
+         * bundle-id sections each entry is read on its own: an entry that is not an array of
+         * primitives is logged and left out, so it cannot discard the rest of the payload.
          */
         public static GrayscaleConfig parse2(String s) {
             GrayscaleConfig grayscaleConfig = new GrayscaleConfig();
@@ -144,19 +155,21 @@
             }
 
             JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-            Type roll_back_bundle_ids_type = new TypeToken<Map<String, Set<String>>>() {}.getType();
             Type setType = new TypeToken<Set<String>>() {}.getType();
             Gson gson = new Gson();
             grayscaleConfig.flagMap = new HashMap();
+            // Keys whose gray list could not be read. They are switched off once every entry has
+            // been seen, because a flag entry may come before or after grayscale_bundle_ids.
+            Set<String> unreadableGrayKeys = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 String k = entry.getKey();
                 JsonElement v = entry.getValue();
                 switch (k) {
                     case "roll_back_bundle_ids":
-                        grayscaleConfig.rollBackBundleIds = gson.fromJson(v, roll_back_bundle_ids_type);
+                        grayscaleConfig.rollBackBundleIds = readBundleIdMap(k, v, null);
                         break;
                     case "grayscale_bundle_ids":
-                        grayscaleConfig.grayscaleBundleIds = gson.fromJson(v, roll_back_bundle_ids_type);
+                        grayscaleConfig.grayscaleBundleIds = readBundleIdMap(k, v, unreadableGrayKeys);
                         break;
                     case "roll_back_list":
                         grayscaleConfig.rollBackList = gson.fromJson(v, setType);
@@ -174,7 +187,69 @@
                         break;
                 }
             }
+            // An unreadable gray list must not widen the rollout: without this the key would have
+            // no set and read as on for every bundle, or as on by default if it has no flag.
+            for (String key : unreadableGrayKeys) {
+                grayscaleConfig.flagMap.put(key, false);
+            }
             return grayscaleConfig;
         }
+
+        /**
+         * Reads one reserved bundle-id section entry by entry. JSON null yields null, as Gson did,
+         * and a section that is not an object throws. An entry whose value is JSON null is left
+         * out as if absent. Any other entry that is not an array of primitives is logged and left
+         * out, and when unreadableKeys is given its key is added there.
+         */
+        @Nullable
+        private static Map<String, Set<String>> readBundleIdMap(String section, JsonElement value,
+                @Nullable Set<String> unreadableKeys) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonObject()) {
+                throw new JsonSyntaxException(section + " is not a JSON object");
+            }
+            Map<String, Set<String>> result = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                Set<String> bundleIds = readBundleIdSet(entry.getValue());
+                if (bundleIds == null) {
+                    MsiLog.info("skip unreadable " + section + " entry: " + entry.getKey());
+                    if (unreadableKeys != null) {
+                        unreadableKeys.add(entry.getKey());
+                    }
+                    continue;
+                }
+                result.put(entry.getKey(), bundleIds);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bundle ids of one entry, or null if the entry is not an array or holds a
+         * nested array or object. Strings, numbers and booleans are kept in their string form and
+         * JSON null elements stay null, as Gson stored them.
+         */
+        @Nullable
+        private static Set<String> readBundleIdSet(JsonElement value) {
+            if (!value.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = value.getAsJsonArray();
+            Set<String> bundleIds = new LinkedHashSet<>();
+            for (JsonElement element : array) {
+                if (element.isJsonNull()) {
+                    bundleIds.add(null);
+                } else if (element.isJsonPrimitive()) {
+                    bundleIds.add(element.getAsString());
+                } else {
+                    return null;
+                }
+            }
+            return bundleIds;
+        }
     }
 }
